The core benchmark assumes each run has a fresh, empty test folder of its own. The folder is named only by the current millisecond, so two runs started in the same millisecond, such as two servers sharing the store, would share one folder. Each run would then time and delete the other's items, and the cleanup would remove a folder another run is still using. The listing and deletion tests also never check that they found the items they expect. A run should get a folder no other run can share, leave a folder that already holds items alone, and fail instead of grading a workload it was not written for.

The benchmark is a fixed script. performCheck creates one folder, and test1 to test6 each time a step against it. The steps rely on each other: test2 lists what test1 made, test3 deletes what it lists, and test6 deletes what test4 and test5 stored. Nothing checks that the folder actually holds what the next step expects. The timing numbers only make sense when it does.

The one place where a run's folder is chosen names it BASE_PATH plus "/test_" plus System.currentTimeMillis(). The comment beside it already admits the limit: runs started in different milliseconds do not share test items. Runs started in the same millisecond can. For a start time of 1700000000000, every such run asks createFullpath for "/valdator/roi/performancetest/test_1700000000000". createFullpath probably hands back the existing folder instead of failing, which is what a full-path create usually does. The second run would then silently work in the first run's folder.

The effects are bad in several ways. test2 lists 100 times and throws the results away, so it times a listing of however many items happen to be there. test3 fetches all items once and deletes every one of them. That includes folders another run is about to list, and the result is graded against a 10,000 ms limit meant for 1000 deletions. test6 does the same with files. The cleanup at the end of performCheck deletes the whole test folder, which may be pulling the folder out from under a run that is still going. None of this shows up as an error. It shows up as odd timings.

I want two things. First, a folder name that cannot collide. Second, a check that turns any remaining mismatch into a failure rather than a grade. The name is the cause and the checks are the safety net. The checks also cover cases the name cannot, such as a listing that returns fewer items than test1 committed.

For the name, the code itself suggests a few options. A static counter added to the millisecond would separate runs inside one JVM only, and the collision that worries me most is between servers sharing a store. A retry loop that probes for a free name would need an existence check that the client beans may not offer. It would also still race. Adding java.util.UUID.randomUUID() after the millisecond keeps the time part, so folders still sort and read as before, and makes a collision practically impossible. The new name looks like "test_1700000000000_" followed by a random UUID. The folder is temporary and deleted at the end, so nothing stored depends on the old shape.

For the checks, I add one private static helper, checkItemCount. It takes the array a listing returned, the expected count and a label for the message. It throws an IllegalStateException when the counts differ. A null array counts as zero items, in case an empty folder lists as null rather than an empty array. Every use goes through the helper, so the message has one shape: for example "Test 3: expected 1000 items in the test folder but found 1400".

I throw rather than record a CRITICAL detail. The status scale measures speed, and a wrong item count says nothing about how fast the store is. Grading it would mislead. The test methods already declare throws Exception, so an unchecked exception from the helper follows the same path as any store failure. It leaves the try-with-resources block without reaching t.commit(), and it ends the sequence at that test.

Right after creating the folder, performCheck lists it once inside its own Transaction and expects zero items. If the folder is not empty, it is not the one this run just made. The check sits before the block whose finally deletes the test folder. So a foreign folder is reported and left untouched instead of being deleted under its owner. This listing is outside every timed region and does not affect any grade.

In test2 the loop now keeps the last listing in a local variable instead of discarding it. After the loop it expects exactly 1000 items. The extra work inside the timed region is one array-length comparison, which is negligible against 100 listings. The javadoc said the results were discarded, and that is no longer true, so it now says the last result must hold test1's 1000 folders and that any other count fails the test.

test3 and test6 already fetch the items into an array before deleting. The check goes right after that fetch: 1000 for test3, and 330 for test6, which is 300 small plus 30 large files. It runs before the first item.delete(). A mismatch therefore deletes nothing, and the transaction is closed without commit. The lines around each fetch are identical, so the method names and their addToLog calls are what tell the two places apart.

Example: one run with a fresh folder. Today test1 commits 1000 folders, test2 lists them, test3 deletes 1000, test4 and test5 store 330 files, and test6 deletes 330. Under the new lines the same run passes every check and produces the same six details with the same grades. The only visible difference is the longer folder name.

Now two runs in the same millisecond. Today they share test_1700000000000. Suppose one run's test3 sees the other run's 400 committed folders as well. It deletes 1400 items and grades that time against the 1000-item limits. Under the new lines the two runs never share a folder. If a shared or leftover folder appears anyway, the run fails at the empty-folder check, or at test3 with "expected 1000 ... found 1400", before any deletion.

Tests should pin these cases down. A folder stub whose listing returns 999 items makes test3 fail with that count in the message and never call delete. A folder that is non-empty right after creation makes performCheck fail without calling delete on it. A normal run yields six details. Two calls to performCheck in quick succession ask for two different folder paths, each still starting with BASE_PATH plus "/test_" and the millisecond.

@@ -21,6 +21,7 @@
 import valdator.roi.ejb.common.Transaction;
 
 import java.io.ByteArrayInputStream;
+import java.util.UUID;
 
 /**
  * This check creates, reads and deletes many folders and files<br>
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Fails with an IllegalStateException when the items found in the test folder do not number
+     * exactly the expected count, so a test never grades a workload other than the one it was
+     * written for, and test3 or test6 never delete items they did not expect to find. A null
+     * listing counts as an empty folder.
+     */
+    private static void checkItemCount(GlobalObjectClientBean[] items, int expected, String test) {
+        int found = items == null ? 0 : items.length;
+        if (found != expected) {
+            throw new IllegalStateException(test + ": expected " + expected
+                    + " items in the test folder but found " + found);
+        }
+    }
+
+    /**
      * Creates 1000 folders, named test_0 to test_999, inside testFolder in one transaction, giving
      * each the test folder's ACL. The timing includes the commit. Under 15,000 ms is OK, under
      * 28,000 ms is WARN, and anything else is CRITICAL, so 20,000 ms gives WARN.
@@ -100,9 +115,9 @@
     }
 
     /**
-     * Lists testFolder's items 100 times in one transaction and discards the results. Because it
-     * runs after test1, the listing covers the folders test1 created. Under 1,500 ms is OK, under
-     * 3,500 ms is WARN.
+     * Lists testFolder's items 100 times in one transaction and keeps only the last result. Because
+     * it runs after test1, that listing must hold exactly the 1000 folders test1 created; any other
+     * count fails the test. Under 1,500 ms is OK, under 3,500 ms is WARN.
      */
     private SystemCheckDetail test2(SessionController sessionController, FolderObjectClientBean testFolder)
             throws Exception {
@@ -116,9 +131,13 @@
         try (Transaction t = new Transaction()) {
 
             long i = 0;
+            GlobalObjectClientBean[] items = null;
             for (; i < 100; i++) {
-                testFolder.getItems();
-            }
+                items = testFolder.getItems();
+            }
+
+            // Listing fewer or more than test1's folders would time a different workload.
+            checkItemCount(items, 1000, "Test 2");
 
             t.commit();
         }
@@ -159,6 +178,10 @@
         try (Transaction t = new Transaction()) {
 
             GlobalObjectClientBean[] items = testFolder.getItems();
+
+            // Only the folders from test1 may be deleted; any other count means the folder is not
+            // in the state this test times, so it fails before deleting a single item.
+            checkItemCount(items, 1000, "Test 3");
 
             for (GlobalObjectClientBean item : items) {
                 item.delete();
@@ -308,6 +331,10 @@
 
             GlobalObjectClientBean[] items = testFolder.getItems();
 
+            // test4 and test5 together stored 300 small and 30 large files; a different count
+            // fails the test before anything is deleted.
+            checkItemCount(items, 330, "Test 6");
+
             for (GlobalObjectClientBean item : items) {
                 item.delete();
             }
@@ -346,10 +373,19 @@
 
             RoiFileSystem rfs = new RoiFileSystem(sessionController);
 
-            // The millisecond suffix gives each run its own folder, so two runs started in
-            // different milliseconds do not share test items.
+            // The millisecond part alone would let two runs started in the same millisecond, for
+            // example on two servers sharing the store, end up in one folder; the random suffix
+            // keeps every run in a folder of its own.
             FolderObjectClientBean testFolder =
-                    rfs.createFullpath(BASE_PATH + "/test_" + System.currentTimeMillis());
+                    rfs.createFullpath(BASE_PATH + "/test_" + System.currentTimeMillis() + "_"
+                            + UUID.randomUUID());
+
+            // A folder that already holds items is not the one this run just made. The run fails
+            // here, before the clean up below, so that folder is left alone and not deleted.
+            try (Transaction t = new Transaction()) {
+                checkItemCount(testFolder.getItems(), 0, "Test folder");
+                t.commit();
+            }
 
             // A failing test ends the sequence at that point: details already added stay, later
             // tests are skipped, and performanceStatus is not recomputed.
